When one of these tests fails inside its helpers, the failure often doesn't say what went wrong. A missing PDF gives a bare lookup exception, a screen that was never started isn't named, and a picked screen that closes without a result is replayed as if all were well. Each case should fail where it happens and name the screens or files involved, so the cause is clear at once.

The helpers here do the waiting and replaying for the tests, so their messages are what somebody reads when the app breaks. Three of them say too little. `pdfFile` ends in `first { it.exists() }`, which throws a NoSuchElementException that mentions neither the file nor the directories. `pick` and `answer` both stop with "nothing started for a result", although both hold `from` and `type` and could say which screen was expected from where. `pick` also passes `resultCode` on without looking at it.

That last one matters most. An Android activity that finishes without calling `setResult` has the code `RESULT_CANCELED`, which is 0, and normally a null result intent. `pick` only waits for `isFinishing`, so it hands 0 and null to the caller, which probably ignores them. The test then goes on and fails at some later check that doesn't mention the screen that returned nothing. With a check before `receiveResult`, the same situation stops in `pick` with a message that the named screen closed without a result for the named caller.

I reject only `RESULT_CANCELED` and don't insist on `RESULT_OK`. `pick` is there to carry back a choice, so a cancelled screen is always wrong for it, but a screen may legitimately use a code of its own, and the helper has no reason to forbid that. A test that wants to replay a cancellation would need another helper, since `pick` would now refuse it. The two "nothing started" messages should stay the same in wording, so one small function that takes the request or fails serves both `pick` and `answer`. It returns the intent, which is all either of them uses. The type assertion in `answer` stays, because it also takes the started activity off the queue.

For `pdfFile` I keep the order of the two directories, so a file in Downloads still wins over one in `filesDir`. Suppose the name is "QT-0002" and Downloads holds only QT-0001.pdf. Today the exception just says that no element matches the predicate. With the new lines the message begins "no QT-0002.pdf" and lists each directory with its contents, so QT-0001.pdf appears in it and a wrong file name can be told apart from a download that never arrived. `File.list()` returns null for a directory that doesn't exist, so that case has to print as an empty list and not cause a second failure while the message is being built.

Nothing changes for a run in which every screen returns its choice and the PDF is there: the same code and intent go to `receiveResult`, and the same file comes back. I add no separate test, because these are test helpers and the existing callers exercise their successful paths. It still has to be checked that every screen driven through `pick` sets a code other than 0, which is probably so, since the picked values are needed afterwards.

@@ -248,9 +248,15 @@
     }
 
     /** The downloaded file: in Downloads, or the app's files when there is no external storage. */
-    private fun Activity.pdfFile(name: String) = listOf(
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), filesDir
-    ).map { java.io.File(it, "$name.pdf") }.first { it.exists() }
+    private fun Activity.pdfFile(name: String): java.io.File {
+        val places = listOf(
+            android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), filesDir
+        )
+        // On failure the contents tell a wrong file name from a download that never arrived; list
+        // is null for a directory that does not exist.
+        return places.map { java.io.File(it, "$name.pdf") }.firstOrNull { it.exists() }
+            ?: error("no $name.pdf: " + places.joinToString { "$it holds ${it.list()?.toList().orEmpty()}" })
+    }
 
     private fun discount(percent: String) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -264,7 +270,7 @@
     private fun <T : Activity> pick(from: Activity, type: Class<T>, steps: (T) -> Unit) {
         // The request is taken before launching, so its intent can be handed back to receiveResult
         // once the screen closes.
-        val request = shadowOf(from).nextStartedActivityForResult?.intent ?: error("nothing started for a result")
+        val request = startedForResult(from, type)
         val screen = next(from, type)
         // Waits for the content view to show, then settles so the screen's lists can load before
         // steps run.
@@ -276,20 +282,31 @@
         val shown = latest(type)
         // Finishing means the screen has set its result and called finish.
         waitUntil("${type.simpleName} to close") { shown.isFinishing }
+        // A screen that finishes without setting a result leaves RESULT_CANCELED. Replaying that
+        // would hide the failure until some later check, so it stops here.
+        val code = shadowOf(shown).resultCode
+        check(code != Activity.RESULT_CANCELED) {
+            "${type.simpleName} closed without a result for ${from.javaClass.simpleName}"
+        }
         // Feeds the screen's result code and intent to the caller as onActivityResult; the idle
         // then runs the caller's handling.
-        shadowOf(from).receiveResult(request, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
+        shadowOf(from).receiveResult(request, code, shadowOf(shown).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Answers a screen of another area as it would answer: [value] under [key]. */
     private fun answer(from: Activity, type: Class<*>, key: String, value: java.io.Serializable) {
-        val request = shadowOf(from).nextStartedActivityForResult ?: error("nothing started for a result")
+        val request = startedForResult(from, type)
         // Checks that the started screen is the expected type, then replies RESULT_OK with value
         // under key without ever launching it.
         assertEquals(type.name, shadowOf(from).nextStartedActivity.component?.className)
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(key, value))
-    }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(key, value))
+    }
+
+    /** Takes the intent [from] has started for a result; [type] is only named when there is none. */
+    private fun startedForResult(from: Activity, type: Class<*>): Intent =
+        shadowOf(from).nextStartedActivityForResult?.intent
+            ?: error("${from.javaClass.simpleName} started nothing for a result, expected ${type.simpleName}")
 
     private fun Activity.row(list: Int, text: String): View {
         val recyclerView = findViewById<RecyclerView>(list)
